DevicesService covers all devices, yet everything beyond listing them works one device at a time. A console that wants the status of every device, all devices in a given state, or to start, stop or initialise a group of devices has to write its own loop. Such a loop usually gives up at the first DeviceException and leaves the remaining devices untouched. The service should offer these fleet-wide operations itself. A bulk action should try every requested device and still report failures. Existing implementations must keep compiling without change, and the class comment should stay accurate.

The interface already describes itself as the all-devices counterpart of DeviceService. Every per-device operation appears here with a leading deviceId, and four operations have no per-device twin: getActiveDevices, getAllDevices, getDeviceById and removeDevice. Apart from those four and updateDevice, which takes a Device, every method takes exactly one deviceId. There is no way to ask "what state is everything in" or "start these five devices" in one call. The REST resource calls getStatus, startDevice and stopDevice one id at a time, so any fleet-wide view or action built on this service ends up as a loop in the caller.

The loop matters most for startDevice, stopDevice and initializeDevice, because all three declare DeviceException. A plain for-loop in a caller propagates the first exception and stops. Take a hand-written loop over the ids "a", "b" and "c" where starting "b" throws. Today "a" is started, "b" fails, and "c" is never attempted. The caller gets the exception and no indication that "c" was skipped. For an operator who asked to start three devices, that is the wrong outcome. One faulty device should not prevent the healthy ones from coming up.

The status side has a similar gap. getStatus answers for one id, and getActiveDevices returns one hard-coded category. Any other lifecycle state can only be found by listing all devices and asking each one. That is easy to write, but every consumer writes it again.

So I want five operations with no per-device counterpart. getDevicesByStatus returns the devices currently in a given LifeCycleDeviceType. getStatuses maps every device id to its current status. startDevices and stopDevices take a collection of ids and return each device's boolean result. initializeDevices applies initializeDevice with the same resetDevice and startDevice flags to every id in a collection.

The central constraint is the @ProviderType annotation and its comment. Adding a method is a minor version change, but every implementation must follow. At least two classes implement this interface, one in the proxy module and one in the legacy impl module. If I add abstract methods, both stop compiling until someone writes the new code. So each new operation becomes a default method built only on operations this interface already declares: getAllDevices, getStatus, startDevice, stopDevice and initializeDevice. That keeps every implementing class compiling unchanged. It also leaves room for an implementation with a cheaper bulk query, for example the proxy forwarding one request instead of many, to override the default. Default methods need Java 8. Since the module already uses OSGi versioning annotations, the build probably targets at least that, but I should check the compiler level.

For the bulk lifecycle methods I considered collecting a failed device as false in the result map and swallowing its exception. I rejected that because it hides the cause, and a false from startDevice already means something different: the device did not start, with no error. Instead, each bulk method attempts every id in iteration order and remembers the first DeviceException. Later exceptions are attached to it through addSuppressed, which every Throwable has. The first exception is rethrown once every id has been tried. When nothing throws, startDevices and stopDevices return a LinkedHashMap in the order of the given collection. The Javadoc must say plainly that devices already handled stay in their new state when the exception arrives. The call is best effort, not a transaction.

The three bulk methods repeat a few lines of exception bookkeeping. A private interface method would remove that repetition, but private interface methods need Java 9, and I do not want to raise the language level for it. Each loop is short and reads on its own, so I accept the repetition.

getStatuses walks getAllDevices and puts device.getId() with getStatus(device.getId()) into a LinkedHashMap, so it iterates in the order of getAllDevices. Device.getId already feeds getDeviceById in the proxy implementation, so it yields a String id. getDevicesByStatus walks the same list, reads each status once into a local, and compares it with java.util.Objects.equals. I do not want to rely on LifeCycleDeviceType being an enum, and a null argument should simply match devices whose status is null instead of throwing. The new imports are ArrayList, Collection, LinkedHashMap, Map and Objects.

Two examples show the new behaviour. Take devices "a", "b" and "c" in that order, where "a" and "c" report some status S and "b" reports a different status. Today getDevicesByStatus(S) does not exist and the caller needs three getStatus calls plus a filter. With the defaults, the call returns the Device objects for "a" and "c" in that order, and getStatuses returns a map from "a", "b" and "c" to their three statuses. Now take startDevices on "a", "b" and "c" where startDevice returns true, false and true. The result is the map a=true, b=false, c=true. If "b" instead throws, "a" and "c" are both still attempted and the exception from "b" is thrown afterwards.

There are several edge cases. An empty collection makes the bulk methods return an empty map, or do nothing for initializeDevices. Duplicate ids are passed through as given, so the device is started twice and the map keeps the last result. I document that instead of silently deduplicating, because deduplicating would change how many times startDevice runs. A null collection fails in the for-each exactly as any other misuse of a parameter would, and I add no special guard for it. RuntimeExceptions are not caught. They abort the loop as they do today, because they signal a programming error and not a device refusing to start.

The class comment states which operations have no per-device counterpart. That sentence becomes false once these five exist, so I extend it. I also note that they are defaults built on the per-device operations, so a future maintainer knows that overriding them is optional. DeviceService needs no change, because none of the new methods has a single-device meaning, which is exactly the category the comment describes.

Every existing method keeps its signature and its Javadoc, so the REST resource's calls and both implementations behave exactly as before. Nothing touches TOPIC_DEVICE_STATUS or any event or stored format.

A test should use a small stub implementation with three devices. It should pin down that getStatuses and getDevicesByStatus keep the order of getAllDevices. It should check that startDevices returns a=true, b=false, c=true in order. It should make "b" throw and assert that startDevice was still invoked for "c" and that the thrown exception is the one from "b". If "c" also throws, the exception from "c" should appear in getSuppressed. The same failure case should run through stopDevices and initializeDevices, and the test should check that initializeDevices passes both boolean flags to each device.

@@ -6,8 +6,13 @@
 import de.tortavex.trafficos.model.device.DeviceInfo;
 import de.tortavex.trafficos.model.device.LifeCycleDeviceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -19,8 +24,10 @@
  * appears here with a leading deviceId parameter. When either interface gains or changes an
  * operation, keep the two in step. Some names differ between them. getConfiguration and initialize
  * there correspond to getCurrentConfiguration and initializeDevice here. This interface also adds
- * getActiveDevices, getAllDevices, getDeviceById and removeDevice, which have no per-device
- * counterpart.
+ * getActiveDevices, getAllDevices, getDeviceById, removeDevice, getDevicesByStatus, getStatuses,
+ * startDevices, stopDevices and initializeDevices, which have no per-device counterpart. The last
+ * five are default methods built only on the per-device operations of this interface, so existing
+ * implementations keep compiling; an implementation may override them with a cheaper bulk query.
  */
 @ProviderType
 public interface DevicesService {
@@ -49,12 +56,48 @@
     List<Device> getAllDevices();
 
     /**
+     * Retrieves all devices whose current status equals the given status.
+     * <p>
+     * The default implementation asks {@link #getStatus(String)} once for every device returned by
+     * {@link #getAllDevices()} and keeps the order of that list.
+     *
+     * @param status the status to filter by
+     * @return a list of the matching {@link Device} objects, empty if none match
+     */
+    default List<Device> getDevicesByStatus(LifeCycleDeviceType status) {
+        List<Device> result = new ArrayList<>();
+        for (Device device : getAllDevices()) {
+            LifeCycleDeviceType current = getStatus(device.getId());
+            if (Objects.equals(current, status)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the current status of the device.
      *
      * @param deviceId the ID of the device for which the status is to be returned
      * @return the current device status
      */
     LifeCycleDeviceType getStatus(String deviceId);
+
+    /**
+     * Returns the current status of every device, keyed by device ID.
+     * <p>
+     * The default implementation asks {@link #getStatus(String)} once for every device returned by
+     * {@link #getAllDevices()}; the map iterates in the order of that list.
+     *
+     * @return a map from device ID to the current device status
+     */
+    default Map<String, LifeCycleDeviceType> getStatuses() {
+        Map<String, LifeCycleDeviceType> result = new LinkedHashMap<>();
+        for (Device device : getAllDevices()) {
+            result.put(device.getId(), getStatus(device.getId()));
+        }
+        return result;
+    }
 
 
     /**
@@ -141,6 +184,66 @@
     boolean stopDevice(String deviceId) throws DeviceException;
 
     /**
+     * Starts several devices in one call.
+     * <p>
+     * Every device is attempted in iteration order, even if an earlier one fails. If any call throws
+     * a {@link DeviceException}, the first one is rethrown after all devices have been attempted,
+     * with later ones attached as suppressed exceptions; devices already started stay started.
+     * Duplicate IDs are started once per occurrence and the map keeps the last result.
+     *
+     * @param deviceIds the IDs of the devices to start
+     * @return a map from device ID to the result of {@link #startDevice(String)}, in iteration order
+     * @throws DeviceException if starting at least one device threw
+     */
+    default Map<String, Boolean> startDevices(Collection<String> deviceIds) throws DeviceException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        DeviceException failure = null;
+        for (String deviceId : deviceIds) {
+            try {
+                result.put(deviceId, startDevice(deviceId));
+            } catch (DeviceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Stops several devices in one call, with the same failure handling as
+     * {@link #startDevices(Collection)}; devices already stopped stay stopped.
+     *
+     * @param deviceIds the IDs of the devices to stop
+     * @return a map from device ID to the result of {@link #stopDevice(String)}, in iteration order
+     * @throws DeviceException if stopping at least one device threw
+     */
+    default Map<String, Boolean> stopDevices(Collection<String> deviceIds) throws DeviceException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        DeviceException failure = null;
+        for (String deviceId : deviceIds) {
+            try {
+                result.put(deviceId, stopDevice(deviceId));
+            } catch (DeviceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
      * Initializes a specific device with the option to reset it and optionally start it.
      *
      * @param deviceId    the ID of the device to initialize
@@ -148,6 +251,34 @@
      * @param startDevice if true, the device will be started after initialization
      */
     void initializeDevice(String deviceId, boolean resetDevice, boolean startDevice) throws DeviceException;
+
+    /**
+     * Initializes several devices in one call with the same options, with the same failure handling
+     * as {@link #startDevices(Collection)}; devices already initialized stay initialized.
+     *
+     * @param deviceIds   the IDs of the devices to initialize
+     * @param resetDevice if true, each device will be reset
+     * @param startDevice if true, each device will be started after initialization
+     * @throws DeviceException if initializing at least one device threw
+     */
+    default void initializeDevices(Collection<String> deviceIds, boolean resetDevice, boolean startDevice)
+            throws DeviceException {
+        DeviceException failure = null;
+        for (String deviceId : deviceIds) {
+            try {
+                initializeDevice(deviceId, resetDevice, startDevice);
+            } catch (DeviceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Retrieves all DataEntry objects assigned to the specified device between two dates.
